Looking up personnel or associates only ever returns the first 500 records from the events service. In an organisation with more people than that, everyone after the first 500 is silently missing, both when a name is searched and when an empty name asks for everybody. Both lookups should return all matching people, however many pages the service needs to deliver them, up to a generous safety limit. Callers should still receive one complete list per call, never a list per page, and should get an error rather than a partial list if any page fails.

Both lookups against the events service send a fixed `page = 1` and `pageSize = 500`, then map `response.data` into `UserDomain`. Nothing ever asks for page 2. The comment in `getRemotePersonnel` admits that personnel beyond the first 500 are not returned, and the KDoc on `getRemoteAssociates` says the same rule applies there. The result carries no sign of the cut, so a caller cannot tell a complete list from a truncated one.

The effect is worst for an empty name. `name.ifEmpty { null }` turns it into a request for everyone, and the comment says the sync uses it that way. With 1,200 personnel, the present code sends one request and emits 500 users, so 700 people are missing. A narrow name search usually fits in one page, which makes the gap easy to overlook.

Raising 500 to a larger number would only move the cut, and the service may well enforce its own maximum page size. Exposing page arguments on these two methods would change signatures that come from the `UserRepository` interface and push the looping onto every caller. The remote calls already accept a page number, so the repository can walk the pages itself while the signatures and the way it is constructed stay as they are. It is built elsewhere with just the database and the two servers, and that call needs no change.

The walking belongs in one private helper, `fetchAllPages`, because the two lookups differ only in which remote method they call and in the `attendances` flag. Each passes a lambda that takes a page number and returns that page's mapped users. The helper runs `Flowable.range` through `concatMap`, which subscribes to one page at a time and keeps the pages in order. `flatMap` could request many pages at once, including ones past the end, and could interleave their results.

The stopping rule is a page with fewer than `EVENTS_PAGE_SIZE` users. The mapping is one to one, so the size of the mapped list equals the size of `response.data`, and I need no total count from the response, whose presence I would have to check. `takeUntil` with a predicate emits the short page first and then cancels, so its users are kept and no further page is requested. I construct the `Predicate` explicitly because `takeUntil` also has an overload taking a `Publisher`, and a bare Kotlin lambda could be ambiguous between the two.

For the 1,200 personnel, the new code requests pages 1, 2 and 3, receives 500, 500 and 200 users, and emits one list of 1,200. With 30 matching associates, the first page is already short, so there is one request and the same 30 users as today. With exactly 1,000 people, pages 1 and 2 are both full, so a third request is needed and should come back empty. I still have to check that the service answers a page past the end with an empty list rather than an error, because an error there would fail the whole lookup.

Emitting once matters as much as fetching everything. Today each response becomes one list, and a caller that replaces its contents on every emission would end up with only the last page if pages were emitted separately. `toList` followed by `flatten` gathers them into a single list. It also means that an error on page 3 discards pages 1 and 2 and reaches the subscriber as `onError`, which is safer than passing off a partial list as complete.

There is a risk that the service ignores the page number and keeps returning full pages. `Flowable.range` needs a count anyway, so I set `MAX_EVENTS_PAGES` to 100, which allows 50,000 users before the walk stops. That is still a cap, but far above the old one, and the KDoc states it. Large lookups will take longer because their requests run one after another. The remote method is now also called on subscription rather than when the repository method is called. If records shift on the server between two requests, someone could be repeated or skipped, which I accept here.

Tests should use a fake events service that records the requested pages. They should pin down a short first page producing one request, 1,200 users arriving as one ordered list from three requests, and exactly 1,000 users ending on an empty third page. An error on a later page should produce no list at all. Both lookups should be covered, with a check that an empty name is sent as null on every page and that personnel requests keep `attendances = true`.

@@ -1,8 +1,8 @@
 /*
  * Implements UserRepository over the local users DAO and two remote services. Company users come
  * from the users service in caller-chosen pages. Personnel and associates come from the events
- * service, each capped to one page. Every remote response is mapped item by item into UserDomain,
- * while cached rows go through UserDomain.fromData.
+ * service, with all their pages gathered into one list. Every remote response is mapped item by
+ * item into UserDomain, while cached rows go through UserDomain.fromData.
  */
 package au.com.welmetix.stemsone.domain.repositories
 
@@ -13,6 +13,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.functions.Predicate
 
 class UserRepositoryImpl(
     private val cache: StemsOneDatabase,
@@ -32,12 +33,11 @@
             }
         }
 
-    override fun getRemotePersonnel(name: String): Flowable<List<UserDomain>> {
-        // Only page 1, with up to 500 records, is requested. Personnel beyond the first 500 are
-        // not returned. An empty name, as the sync gives, asks for everyone.
-        return eventsRemote.getPersonnel(
-            page = 1,
-            pageSize = 500,
+    override fun getRemotePersonnel(name: String): Flowable<List<UserDomain>> = fetchAllPages { page ->
+        // An empty name, as the sync gives, asks for everyone.
+        eventsRemote.getPersonnel(
+            page = page,
+            pageSize = EVENTS_PAGE_SIZE,
             attendances = true,
             name = name.ifEmpty { null }
         ).map { response ->
@@ -48,13 +48,13 @@
     }
 
     /**
-     * Same single page of at most 500 and the same empty-name-to-null rule as getRemotePersonnel,
-     * but without the attendances flag.
+     * Same walk over all pages and the same empty-name-to-null rule as getRemotePersonnel, but
+     * without the attendances flag.
      */
-    override fun getRemoteAssociates(name: String): Flowable<List<UserDomain>> {
-        return eventsRemote.getAssociate(
-            page = 1,
-            pageSize = 500,
+    override fun getRemoteAssociates(name: String): Flowable<List<UserDomain>> = fetchAllPages { page ->
+        eventsRemote.getAssociate(
+            page = page,
+            pageSize = EVENTS_PAGE_SIZE,
             name = name.ifEmpty { null }
         ).map { response ->
             response.data.map {
@@ -74,4 +74,25 @@
         it.onComplete()
     }
 
+    /**
+     * Requests pages from 1 upwards, one at a time, and emits all their users as a single list.
+     * A page with fewer than EVENTS_PAGE_SIZE users is taken as the last one. An error on any page
+     * fails the whole call, and the users already fetched are dropped. The walk ends after
+     * MAX_EVENTS_PAGES at the latest, in case the service keeps returning full pages.
+     */
+    private fun fetchAllPages(
+        fetchPage: (page: Int) -> Flowable<List<UserDomain>>
+    ): Flowable<List<UserDomain>> =
+        Flowable.range(1, MAX_EVENTS_PAGES)
+            .concatMap { page -> fetchPage(page) }
+            .takeUntil(Predicate<List<UserDomain>> { users -> users.size < EVENTS_PAGE_SIZE })
+            .toList()
+            .map { pages -> pages.flatten() }
+            .toFlowable()
+
+    private companion object {
+        const val EVENTS_PAGE_SIZE = 500
+        const val MAX_EVENTS_PAGES = 100
+    }
+
 }
